When an mp3 download breaks off halfway, the partly written file has already replaced any earlier file with the same name, and the read or write error escapes without the usual failure message. Downloads should only replace the file once complete, and report the failure otherwise.

Today onResponse opens the target file with a FileOutputStream in non-append mode and copies the body into it in 4096-byte chunks. Opening the stream truncates the file right away, so as soon as the copy starts any earlier file with that name is gone. If input.read or output.write throws partway, the finally block closes both streams and the IOException leaves onResponse. Nothing posts message 101, which onFailure and the unsuccessful-response branch both post, so the UI is never told the download failed. What is left on disk is a truncated mp3 under the real name.

I want the copy to go into a sibling file named after the target with ".part" appended. Only after the loop, the flush and the closes have all finished does that file get renamed onto the target. Catching the IOException inside onResponse and posting the same 101 message keeps failure reporting in one shape. The code already uses that shape for a request that fails and for a response that is not successful. Deleting the target before the copy would not help, because it still loses the old file. On Android, renameTo maps to a plain rename, which probably replaces an existing target in one step, so I do not delete first.

If the rename itself fails, that counts as a failure too. The ".part" file is deleted and 101 is posted, so no stray partial files pile up in the external files dir. PlaybackReadyTask is now only scheduled after a good rename. The comment about non-append mode becomes false, so it is rewritten to describe the part-file approach. One change a caller could notice is that copy errors no longer propagate out of onResponse. UrlFetchTask only enqueues the callback, so that should be harmless. A test should cut the body off midway and check three things: the old target keeps its bytes, no ".part" file remains, and 101 is sent.

For example, take a 10000-byte body whose stream fails after 8192 bytes. Today the target holds 8192 bytes, any earlier file is lost, the exception escapes, and neither 101 nor playback follows. With the new code the target is untouched, the partial file is deleted, and 101 is posted. A full 10000-byte body ends up under the same name as before and playback is scheduled as today.

@@ -53,11 +53,13 @@
             return;
         }
         InputStream input = response.body().byteStream();
-        // The file is opened without append mode, so an existing file with the same name is
-        // replaced.
+        // The body is first written to a ".part" file next to the target and only renamed onto it
+        // once the copy has finished, so an interrupted download never replaces an existing file.
+        File partFile = new File(_file.getPath() + ".part");
         OutputStream output = null;
+        boolean complete = false;
         try {
-            output = new FileOutputStream(_file, false);
+            output = new FileOutputStream(partFile, false);
             byte bts[] = new byte[4096];
             while ((cnt = input.read(bts)) != -1) {
                 output.write(bts, 0, cnt);
@@ -65,11 +67,20 @@
             output.flush();
             output.close();
             input.close();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (output != null) {
                 output.close();
             }
             input.close();
+        }
+        // A failed copy or rename is reported like a failed request, and the partial file is dropped.
+        if (!complete || !partFile.renameTo(_file)) {
+            partFile.delete();
+            new messaging.MessageHandler(5).sendEmptyMessage(101);
+            return;
         }
         // The completion is moved to the UI thread. It is skipped when there is no callback or the
         // activity is gone.
